After a refused bind, an app cannot ask Client for another attempt, because repeat connectService calls are ignored. Add a main-thread retryConnect() that tries again when no connection is up or pending and returns whether one now is, so a temporary refusal can be recovered from on demand.

After its main-thread check, connectService checks mConnectRequested and returns at once when it is already set. That is right for the one-time setup, but it also means the only public call that starts a connection works once. If that attempt ends in STATE_SERVIER_CANT_BIND, a second connectService call does nothing, and the app has to wait for some internal trigger, probably a package change. A refusal with a passing cause can therefore last much longer than the cause itself.

I prefer a separate method to making connectService retry on repeat calls. Ignoring repeats is its present contract, and MagicShellClient already consults isConnectRequested() around its own call, so that meaning should stay put. A timed automatic retry would alter behaviour for every client, and it would need an interval that I have no basis for choosing. The private reconnectServerIfNeed already has the right rule: it leaves STATE_CONNECTED and STATE_CONNECTING alone and calls connectServiceInner for any other state. The new method only has to enforce the main thread, go through that rule and report the resulting state.

Take a client in STATE_SERVIER_CANT_BIND. Today connectService(context) returns early and the state stays as it is. With retryConnect(), a fresh attempt runs: if it leaves the client in STATE_CONNECTING the result is true, and if the bind is refused again the result is false. For a client already in STATE_CONNECTED, the call starts no second bind and returns true. True therefore means up or pending, not necessarily connected, and the method's comment has to say so.

Calling it before connectService must stay harmless: reconnectServerIfNeed should stop on mConnectRequested before any context is needed, so a new client gets false and stays in STATE_DISCONNECTED. The comment in connectService about ignored repeats should also point to the new call. Tests should pin down a refused bind followed by an accepted one, a second refusal, a call before any request, and a call while connecting that must not bind twice.

@@ -119,7 +119,7 @@
     public void connectService(@NonNull Context context){
         Util.throwIfNotMainThread();
         // Repeat calls are ignored, so the app context and the package listener are set up only
-        // once.
+        // once. Asking for another attempt is the job of retryConnect.
         if(mConnectRequested){
             return;
         }
@@ -270,6 +270,22 @@
     }
     
     /**
+     * Asks for another connection attempt right away, e.g. after {@link #STATE_SERVIER_CANT_BIND}.
+     * Starts nothing before {@link #connectService(Context)} was called, or while a connection is
+     * already up or pending.
+     *
+     * @return true if a connection is up or pending after this call, which does not yet mean that
+     * the service is connected
+     */
+    @MainThread
+    public boolean retryConnect(){
+        Util.throwIfNotMainThread();
+        reconnectServerIfNeed();
+        @State int state = getState();
+        return state == STATE_CONNECTED || state == STATE_CONNECTING;
+    }
+    
+    /**
      * 与服务建立连接{@link Context#bindService(Intent, ServiceConnection, int)}
      */
     private void connectServiceInner(){
